When a WeChat payment started from the pay dialog fails or is cancelled, nothing happens. The user gets no message, and the screen that opened the dialog cannot find out. Tapping pay twice before the server answers can also start WeChat twice for the same order.

Tell the user briefly when a payment fails or is cancelled, and keep the dialog open for another try. Let callers optionally be told about both outcomes, without requiring anything new from existing callers. Repeated taps made while waiting for the server should start WeChat only once.

The dialog handles only one of the three outcomes that `OnPayListener` can deliver. `onPaySuccess` notifies the caller and dismisses the dialog, while `onPayFail` and `onPayCancel` have empty bodies. The comment above them says this is deliberate, so that the dialog stays open for another tap. Staying open is right, but staying silent is not: the user comes back from WeChat to the same dialog with no hint of what happened.

The caller has the same gap. `OnPaySuccessListener` has a single method, and `init` accepts nothing else, so a screen that wants to refresh an order or record an abandoned payment has no signal to act on. The `code` and `msg` arguments of `onPayFail` are simply dropped.

The most direct idea is to add failure and cancel methods to `OnPaySuccessListener`. I reject it because every existing implementer would be affected. Even with default bodies, a Java class implementing a Kotlin interface may still have to supply those methods, depending on the compiler settings. A separate `OnPayFailureListener`, registered through `setOnPayFailureListener`, leaves the signature of `init` and the success interface alone. A caller that never registers one still compiles and still gets its success call as before. The listener is read when the outcome arrives, so it can be set before or after `init`.

For the user I want a message that does not depend on the caller, because most callers will probably never register the new listener. A `Toast` fits, since it needs no new view in the dialog's layout and the dialog can stay exactly as it is underneath. I build it from the application context taken in the constructor, so a message does not rely on the activity still being alive when the outcome arrives. The texts are literals in the class, as the price's currency sign already is, and they are in Chinese because the dialog charges in yuan through WeChat.

`onPayFail` receives a nullable `msg`, so the text needs a fallback. If `msg` is null or blank, the toast says "支付失败"; otherwise it shows `msg` itself. For example, `onPayFail("-1", null)` does nothing today. With the new code the toast shows "支付失败" and a registered listener receives `"-1"` and `null` unchanged. With `onPayFail("-1", "network error")` the toast shows "network error", and the listener receives both strings. I pass the raw values on rather than the fallback text, so that a caller can tell a missing message from a real one. A cancel shows "已取消支付" and then calls the listener's `onPayCancel`.

The repeated tap belongs to the same work, because once outcomes are reported, a doubled launch could also report twice. Every tap on `mTvPay` builds and posts a request, and every successful response goes on to start a payment. Two quick taps therefore produce two responses, and both of them reach WeChat. Disabling the button until the response arrives looks obvious, but it needs a dependable signal for a request that fails. The callback here overrides only `onSuccess`, and I would have to check what else `HttpRequestCallBack` offers. Without that signal, one network error could leave the button dead.

Instead I keep a `payRequested` flag. A tap sets it, and the first response clears it and continues; a response that finds it already cleared returns `false` without starting anything. With two taps followed by two responses, the present code starts WeChat twice, while the new code starts it on the first response and drops the second. If the first request fails and the second succeeds, the second still goes through, because nothing has cleared the flag. If every request fails, the flag merely stays set, and the next tap works normally. Both taps still post to the server; only the launch is limited.

The flag is a local variable in `init` rather than a property of the dialog. If the same dialog is initialised again for another order, a late response for the first order must not use up the tap made for the second. With one flag per `init` call, each order's taps and responses are matched only among themselves. I assume that the click and the response callback both run on the main thread. That is probably so, because the payment callback already calls `dismiss()` directly, but it still has to be checked for the HTTP callback.

Success keeps its order: the caller is notified first, and then the dialog dismisses. Failure and cancel never call `dismiss()`, so another tap or a manual close remains possible. The file's opening comment and the comment above `onPaySuccess` both need to describe the new behaviour. An order request that itself fails is not covered here, since that is a matter for the HTTP layer's own error handling.

A test should pin down that failure and cancel each reach a registered listener once with the values given, that neither throws when no listener is set, and that the dialog stays open in both cases. It should cover a null, a blank and a non-blank `msg`. It should also deliver two responses after two taps and expect one launch, then tap again and expect a second one.

@@ -3,7 +3,8 @@
  * the order JSON and a success listener after construction, since only then is the pay button
  * wired. A pay tap posts the order id to the server, copies the returned prepay fields into a
  * WeChat PayReq and hands it to WeChatPay. The listener runs, and the dialog closes, only when
- * success is reported.
+ * success is reported. A failed or cancelled payment leaves the dialog open, shows the user a short
+ * message and is passed to the failure listener if the caller has set one.
  */
 package com.`milavia`.mall.common.widget.dialog
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.`milavia`.base.library.android.AppManager
 import com.`milavia`.mall.common.R
@@ -29,6 +31,17 @@
         fun onPaySuccess()
     }
 
+    /** Optional counterpart of [OnPaySuccessListener]; the dialog is still open when it runs. */
+    interface OnPayFailureListener {
+        fun onPayFail(code: String?, msg: String?)
+
+        fun onPayCancel()
+    }
+
+    // Messages may outlive the activity, so they are shown from the application context.
+    private val appContext = context.applicationContext
+    private var failureListener: OnPayFailureListener? = null
+
     init {
         setContentView(R.layout.common_view_pay_dialog)
         setCanceledOnTouchOutside(true)
@@ -39,14 +52,32 @@
         findViewById<TextView>(R.id.mTvClose).setOnClickListener { v: View? -> dismiss() }
     }
 
+    /** May be called before or after [init]; null removes the listener. */
+    fun setOnPayFailureListener(listener: OnPayFailureListener?) {
+        failureListener = listener
+    }
+
+    private fun showPayMessage(message: String) {
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun init(jsonObject: JSONObject, onPaySuccessListener: OnPaySuccessListener) {
+        // Set by a pay tap and cleared by the first response. It is local so that a late response
+        // for an earlier order cannot use up a tap made for this one.
+        var payRequested = false
         // The priceY string is shown unformatted after the ¥ sign.
         findViewById<TextView>(R.id.mTvPrice).text = "\u00a5" + jsonObject.getString("priceY")
         findViewById<TextView>(R.id.mTvTitle).text = jsonObject.getString("body")
         findViewById<TextView>(R.id.mTvPay).setOnClickListener { v: View? ->
+            payRequested = true
             HttpRequest.Builder()
                 .setHttpCallBack(object : HttpRequestCallBack() {
                     override fun onSuccess(requestTag: String, response: ResponseResultBean): Boolean {
+                        // Repeated taps bring several responses; only the first one opens WeChat.
+                        if (!payRequested) {
+                            return false
+                        }
+                        payRequested = false
                         // Each field is read from the response's data object under WeChat's
                         // lowercase keys; packageValue is the fixed value WeChat app payment
                         // expects.
@@ -67,17 +98,21 @@
                                 }
 
                                 // The caller is notified before the dialog dismisses; failure and
-                                // cancel do nothing, so the dialog stays open for another tap or a
-                                // manual close.
+                                // cancel are reported without dismissing, so the dialog stays open
+                                // for another tap or a manual close.
                                 override fun onPaySuccess() {
                                     onPaySuccessListener.onPaySuccess()
                                     dismiss()
                                 }
 
                                 override fun onPayFail(code: String?, msg: String?) {
+                                    showPayMessage(msg.takeUnless { it.isNullOrBlank() } ?: "支付失败")
+                                    failureListener?.onPayFail(code, msg)
                                 }
 
                                 override fun onPayCancel() {
+                                    showPayMessage("已取消支付")
+                                    failureListener?.onPayCancel()
                                 }
                             })
                         return false
